The page-dialog test checks only one answer for each dialog type. A confirm dialog is only declined, and a location prompt is only allowed. So the test never shows that confirming reports true to the page, or that declining location still answers the prompt. It also never checks the confirm dialog's text. Both missing answers should be covered, so a broken button or a prompt left unanswered is caught.

Today pageDialogsAndPrompts raises three page dialogs through the chrome client. An onJsAlert with "저장되었습니다." checks the message and that pressing the positive button makes getResult true. An onJsConfirm with "삭제할까요?" is declined with the negative button, and the test checks that getResult is false. A geolocation prompt for DOMAIN is allowed with the positive button, and the test checks the callback saw allow true for that origin. Each type is driven down one path only. A confirm handler that reports false on both buttons would pass. So would a location dialog whose negative button just dismisses without calling the callback. In that second case WebView would probably leave the page's request hanging.

I want the opposite answer pinned for both. For confirm, I add a second onJsConfirm with the same text. The test asserts it returns true, which matches what is already asserted for onJsAlert. Then it presses BUTTON_POSITIVE and expects the JsResult to report true. The existing declined confirm also gets a message check, since its text is currently never read. For location, I add a second prompt and press BUTTON_NEGATIVE. Its callback counts how often it is called and records allow. It starts from true, so a callback that never fires fails the check instead of passing on a default false. The test expects exactly one call with allow false.

Reading the dialog text repeats the long expression shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString(). With a third use it is worth a small helper, message(), placed next to press(), which already reaches the same latest framework dialog. Both existing message checks then use it, with the same expected strings and the same dialog. The helper is private to the test class, so nothing outside depends on it. The certificate test keeps its own androidx cast, as the comment on press() already explains.

Some orderings matter. Each new dialog becomes the latest one before it is pressed, so press() and message() always act on the dialog just raised. The positive confirm uses a fresh JsResult rather than reusing the declined one. That way a stale false cannot leak into the new assertion. The location decline also uses its own arrays, so the earlier allowed[0] check is untouched.

Here are two examples. Declining "삭제할까요?" still gives getResult false. A second "삭제할까요?" confirmed with the positive button must now give true, where the present test says nothing. For the prompt on "http://127.0.0.1:18080", the allow path still sets allowed[0] to true. The decline path must now leave answered[0] at 1 and granted[0] at false. Under the present test, a dialog that simply closed would go unnoticed.

@@ -284,6 +284,11 @@
         AppHost.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
     }
 
+    /** The message shown by the latest framework AlertDialog. */
+    private static String message() {
+        return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
+    }
+
     @Test
     public void certificateErrorIsNotPassedOver() {
         // Index 0 records proceed() and index 1 records cancel().
@@ -305,22 +310,39 @@
         // cancelled.
         JsResult alert = new JsResult(r -> { });
         assertTrue(chrome.onJsAlert(webView, DOMAIN, "저장되었습니다.", alert));
-        assertEquals("저장되었습니다.", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("저장되었습니다.", message());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(alert.getResult());
         JsResult confirm = new JsResult(r -> { });
         chrome.onJsConfirm(webView, DOMAIN, "삭제할까요?", confirm);
+        assertEquals("삭제할까요?", message());
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.getResult());
+        // The same question confirmed reports true, so the page can tell the two answers apart.
+        JsResult agreed = new JsResult(r -> { });
+        assertTrue(chrome.onJsConfirm(webView, DOMAIN, "삭제할까요?", agreed));
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(agreed.getResult());
 
         boolean[] allowed = new boolean[1];
         // The callback grants only when it is both allowed and asked for this origin, so a grant
         // for the wrong origin leaves it false.
         chrome.onGeolocationPermissionsShowPrompt(DOMAIN, (origin, allow, retain) -> allowed[0] = allow && DOMAIN.equals(origin));
-        assertEquals(DOMAIN + " 에서 위치 정보를 사용하려고 합니다. 허용하시겠습니까?",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals(DOMAIN + " 에서 위치 정보를 사용하려고 합니다. 허용하시겠습니까?", message());
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(allowed[0]);
+
+        // Declining still answers the prompt, once and with allow false, so the page is not left
+        // waiting. granted starts true so that a callback that never fires fails the check.
+        int[] answered = new int[1];
+        boolean[] granted = {true};
+        chrome.onGeolocationPermissionsShowPrompt(DOMAIN, (origin, allow, retain) -> {
+            answered[0]++;
+            granted[0] = allow;
+        });
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, answered[0]);
+        assertFalse(granted[0]);
     }
 
     @Test
